The filter checkbox list loses track of its selection when rows are reused while scrolling. Binding a recycled row can count as a user toggle. It can add a property to the shared selection a second time, remove one that was never there, or refresh the list and fire the selection callbacks in the middle of layout.

The special fixed-label item also misbehaves. It stays drawn as checked after a tap, and a quick double tap still reaches the show-pop callback twice despite the intended half-second throttle.

Selection should change only on real taps. The special item should behave like a throttled button.

In getItemView the row is bound in the order setTag(position), setChecked(propertyBean.isChick()), then setOnCheckedChangeListener(mOnCheckedChangeListener). On a fresh view that order is harmless. On a reused view it is not, because the listener from the previous row is still attached when setChecked runs. It is the same shared mOnCheckedChangeListener instance. If the old row's checked state differs from the new property's chick flag, setChecked broadcasts a change. The tag already holds the new position, so the listener treats the bind as a user tap on the new property.

Take a reused view that last showed an unchecked property B and is now bound to property A, where A has chick true and seachData is [A]. setChecked(true) fires the listener for A. It calls setChick(true), and the unconditional add makes seachData [A, A]. Then notifyDataSetChanged runs while the adapter is still handing out views, and both callbacks fire with removeDuplicate's result [A]. The reverse case runs a no-op remove and still triggers the refresh and the callbacks. Both FilterAdapter and QDFilterMoreView hand in lists they own, so the caller sees this churn too.

The fix for binding is to detach the listener before restoring the checked state and attach it again afterwards. A bind then can never reach the selection logic. This is better than teaching the listener to recognise binds, because nothing in its arguments tells a bind apart from a tap.

The special item is the one whose label equals the fixed escaped constant. It has two separate problems. First, it is a CheckBox, so a tap toggles it. The listener returns early for it without resetting the state, so it stays drawn as checked until it is rebound. Second, the show-pop path is wired by calling RxView.clicks(buttonView).throttleFirst(...).subscribe(...) inside onCheckedChanged, once per check change. Every subscription is a new observable with its own throttle window, and each one replaces the click listener. So the throttle never sees two clicks. Two taps 200 ms apart produce two subscriptions, each passes its own first click, and setupShowPopCallBack runs twice. The subscriptions are never disposed either.

I can keep RxView and subscribe once per view at bind time. But recycled views would then take a fresh subscription, with a fresh window, on every bind, so the throttle would still reset. It is simpler and more faithful to keep one timestamp on the adapter and compare System.currentTimeMillis() against it with the same 500 ms gap. The special item's handling then lives entirely in the check listener. CompoundButton.performClick calls toggle before the click listener, so the listener already sees every tap. I put the checkbox back to unchecked from inside the listener, which the platform does not re-enter while it is broadcasting. I then forward seachData to mShowPopCallBack if the gap allows. With the state always reset, every real tap arrives as isChecked true, so I only act on that direction. With that, RxView, Consumer and TimeUnit are no longer used and their imports go.

The bind also forces the special item to show unchecked regardless of its chick flag. The item is never selectable, so it never appears checked. Its styling block stays as it is.

For ordinary properties I also make the list updates robust on their own. A check adds the property only if seachData does not already contain it. An uncheck removes every equal entry instead of only the first. Duplicates can already sit in a list handed in by a caller, and a single remove would leave one behind and keep the property selected. setChick now simply takes isChecked. After the update the refresh and the two callbacks run as before, still through removeDuplicate. Callers keep getting the same deduplicated list object, and the existing comment about the first call rewriting seachData in place stays true.

Four places compared the escaped label literally. I move that literal unchanged into one constant and test it through a small private helper. The bind and the listener then cannot drift apart. No public name changes: seachData, hasCatalog, the callback interfaces and setters, removeDuplicate and the section methods keep their signatures, so both callers compile and behave as before.

Tests should pin down a few cases. Binding a reused row from an unchecked property to a checked one must leave seachData at [A] and fire no callback. A user check on an already-contained property must not grow the list. An uncheck on a list holding [A, A] must leave it empty. Two taps on the special item within 500 ms must call setupShowPopCallBack once, a third tap after the gap must call it again, and the checkbox must read unchecked after each tap. In all of these special-item taps seachData must not change.

@@ -17,15 +17,11 @@
 import android.widget.TextView;
 
 import com.calromex.application.R;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.qmuiteam.qmui.util.QMUIResHelper;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 public class FilterPropertyAdapter extends SimpleBaseAdapter<FilterProperty> implements SectionIndexer {
 
@@ -40,6 +36,12 @@
      * letter headers.
      */
     public boolean hasCatalog;
+
+    /** Label of the special item, which acts as a button and is never selected. */
+    private static final String SPECIAL_LABEL = "\u67e5\u770b\u66f4\u591a";
+    /** Minimum gap between two show-pop requests from the special item. */
+    private static final long SHOW_POP_INTERVAL_MS = 500;
+    private long lastShowPopTime;
 
     public FilterPropertyAdapter(Context context, List<FilterProperty> data, List<FilterProperty> seachData, boolean hasCatalog) {
         super(context, data);
@@ -58,12 +60,16 @@
         // toggled.
         item_cb.setTag(position);
 
+        // A reused view still carries the listener from its previous row, so it is detached while
+        // the state is restored; otherwise the bind itself would count as a user toggle and touch
+        // seachData and the callbacks.
+        item_cb.setOnCheckedChangeListener(null);
         // The checked state is read from the model on every bind, so a reused view shows the state
-        // of its current property.
-        item_cb.setChecked(propertyBean.isChick());
+        // of its current property. The special item is never shown as checked.
+        item_cb.setChecked(!isSpecialItem(propertyBean) && propertyBean.isChick());
         // The special item loses its background and takes the app primary color, so it is drawn
         // differently from the selectable checkboxes.
-        if ("\u67e5\u770b\u66f4\u591a".equals(propertyBean.getLabel())) {
+        if (isSpecialItem(propertyBean)) {
             item_cb.setBackgroundResource(0);
             item_cb.setTextColor(QMUIResHelper.getAttrColor(item_cb.getContext(), R.attr.app_primary_color));
         }
@@ -98,36 +104,35 @@
             // Integer.
             final int tag = (int) buttonView.getTag();
             final FilterProperty property = getData().get(tag);
-            // A throttled click stream on this checkbox acts only for the special item, handing
-            // the current seachData to mShowPopCallBack if one is set.
-            RxView.clicks(buttonView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS) // 防止重复点击
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if ("\u67e5\u770b\u66f4\u591a".equals(property.getLabel())) {
-                                if (mShowPopCallBack != null)
-                                    mShowPopCallBack.setupShowPopCallBack(seachData);
-                            }
-                        }
-                    });
-
-            // The special item returns early in both branches, so it never enters seachData and
-            // triggers no refresh or callback.
+
+            // The special item acts as a button: its checkbox is put back to unchecked (the
+            // platform does not re-enter this listener from inside it), and a tap reaches
+            // mShowPopCallBack at most once per SHOW_POP_INTERVAL_MS. It never enters seachData
+            // and triggers no refresh or selection callback.
+            if (isSpecialItem(property)) {
+                buttonView.setChecked(false);
+                if (isChecked) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastShowPopTime >= SHOW_POP_INTERVAL_MS) {
+                        lastShowPopTime = now;
+                        if (mShowPopCallBack != null)
+                            mShowPopCallBack.setupShowPopCallBack(seachData);
+                    }
+                }
+                return;
+            }
+
+            property.setChick(isChecked);
             if (isChecked) {
-                if ("\u67e5\u770b\u66f4\u591a".equals(property.getLabel())) {
-                    return;
-                }
-                property.setChick(true);
-                // add does not check for an existing entry and remove drops only the first match,
-                // so duplicates can appear until removeDuplicate collapses them.
-                seachData.add(property);
+                // A property already in seachData is not added a second time.
+                if (!seachData.contains(property)) {
+                    seachData.add(property);
+                }
             } else {
-                if ("\u67e5\u770b\u66f4\u591a".equals(property.getLabel())) {
-                    return;
-                }
-                property.setChick(false);
-                seachData.remove(property);
+                // Drops every entry equal to the property, not just the first one.
+                while (seachData.remove(property)) {
+                    // keep removing until no equal entry is left
+                }
             }
             notifyDataSetChanged();
             if (slidLayFrameChildCallBack != null) {
@@ -153,6 +158,10 @@
         return seachData;
     }
 
+    private boolean isSpecialItem(FilterProperty property) {
+        return SPECIAL_LABEL.equals(property.getLabel());
+    }
+
     public void setSeachData(List<FilterProperty> seachData) {
         this.seachData = seachData;
     }
